The coupon entity carries its price in points as a bare int, and nothing on it answers the questions the exchange screen needs before confirming. Can a given balance pay for one exchange? How many points are missing? What balance remains afterwards, and how many exchanges could the balance cover? Each caller would have to do this arithmetic itself. A zero or negative stored cost, negative balances and int overflow are easy to get wrong. The coupon should answer these questions for any balance, consistently. It must not change any stored value or what the entity serialises to.

The class is a plain carrier for one coupon: public fields mirrored by getters and setters, with no logic at all. The price in points lives in `integrals`, an int that the field comment already says is stored as given, negative or zero included. The detail screen shows that value twice, once as "%d积分" and once inside the confirmation sentence about how many points an exchange deducts. That is all the entity offers about cost. Whether the user can actually afford the coupon, or what their balance becomes, is left to whoever holds the balance.

That gap is real because the arithmetic has traps that a one-line subtraction in a caller will fall into. If `integrals` is -20 and the balance is 100, the naive `balance - getIntegrals()` reports 120, as though the exchange paid the user. If the balance is negative and the cost large, `cost - balance` can overflow and wrap to a negative shortfall. If the cost is zero, a division to count possible exchanges throws. None of these situations is ruled out by the entity, since the comments state plainly that nothing checks values. The entity is the one place that knows the cost, so it is the natural place to answer cost questions.

I want the answers to live on the coupon as methods that take the balance as a parameter. The balance belongs to the user, not to the coupon, so it should not become a field here. Adding a field would also change the JSON this class produces through `JsonSerializable`. The same concern decides the naming. The base class probably serialises through a bean-style library, and such libraries pick up every public no-argument `getX` or `isX` method as a property. A derived `getEffectiveIntegrals()` could therefore quietly appear as a new key in serialised output. So every public helper takes at least one argument and avoids the bean prefixes. The single no-argument helper, `effectiveIntegrals()`, is private and has no `get` prefix. The new constant is static, and serialisers skip static fields, so the stored format stays exactly as it is.

The central decision is how to treat a stored cost below zero. I could reject it in `setIntegrals`. But deserialisation probably writes the public field directly, so a setter check would only catch some writes. It would also change behaviour for callers that set values today, which the task does not ask for. Instead, a private `effectiveIntegrals()` clamps the cost at zero whenever a helper reads it. The raw value stays exactly what `getIntegrals()` returns. The confirmation text that callers build from `getIntegrals()` therefore keeps its current content. Only the new helpers see the clamped cost, and for them a negative cost simply means free, never a credit.

Affordability is `canAffordTimes(balance, times)`, with `canAffordWith(balance)` as the one-exchange case. A count below one needs no points and is always covered. A cost of zero is always covered too, even with a negative balance. The zero case has to be tested explicitly, because `balance >= 0` would be false for a balance of -5. Otherwise the comparison runs in long: cost times count can reach roughly 2^62, which long holds, so a large count cannot wrap into a false yes.

`shortfallFor(balance)` returns zero whenever one exchange is affordable. Otherwise it returns cost minus balance computed in long and clamped to the int range. With a cost near `Integer.MAX_VALUE` and a very negative balance, the true gap exceeds what an int holds. Reporting `Integer.MAX_VALUE` there is more honest than a wrapped negative number, which a caller would read as "nothing missing".

`balanceAfterExchanges(balance, times)` subtracts cost times count in long and clamps the result. `balanceAfterExchange(balance)` is the single-exchange form, which is the number a confirmation dialog would show. A count below one returns the balance untouched. I deliberately let the result go negative when the balance does not cover the cost instead of clamping at zero. A zero would hide the fact that the exchange is not possible, and the doc comment tells callers to ask `canAffordWith` first. A negative stored cost leaves the balance unchanged rather than raising it, which follows from the clamp.

`affordableExchangeCount(balance)` answers how many exchanges the points pay for. For a free coupon it cannot divide by zero. It returns a named constant, `UNLIMITED_EXCHANGES`, equal to `Integer.MAX_VALUE`, so a caller can compare against a name rather than a magic number. For a balance below the cost it returns zero before dividing. This matters because Java integer division of a negative balance gives a negative result: -5 / 3 is -1, and that is not a count.

This count deliberately ignores `limitCount`, `limitDays` and `limitType`. The screen chooses between "每人可兑换%d次" and "%d日内可兑换%d次" by switching on `limitType`. The numeric meaning of each type value is decided elsewhere, and I would have to guess at it to fold limits in here. The field comment already says those three ints are independent. Mixing them into a points calculation would invent a rule the class explicitly does not have. The doc comment says the count is about points alone, so a caller combines it with the limit it already interprets.

Two worked examples make the behaviour concrete. With `integrals` at 300 and a balance of 1000, `canAffordWith` is true and `shortfallFor` is 0. `balanceAfterExchange` is 700, `affordableExchangeCount` is 3, and `canAffordTimes(1000, 4)` is false because 1200 exceeds 1000. With the same cost and a balance of 250, `canAffordWith` is false, `shortfallFor` is 50, `balanceAfterExchange` is -50 and the count is 0. Today none of these answers exists on the entity. A caller doing the subtraction itself gets the same numbers in these two cases, but diverges in the negative-cost and overflow cases described above.

The edge cases a test should pin down follow from these decisions. With `integrals` at -20 and a balance of 100, affordability is true and the balance after is 100, not 120. With `integrals` at 0 and a balance of -5, affordability is true and the count is `UNLIMITED_EXCHANGES`. With a cost of 3 and a balance of -5, the count is 0, not -1. With a cost of `Integer.MAX_VALUE` and a balance of `Integer.MIN_VALUE`, the shortfall is `Integer.MAX_VALUE`, and `balanceAfterExchanges` for any count is `Integer.MIN_VALUE`, clamped. A count of 0 or -1 leaves the balance unchanged and is always affordable. A test should also confirm that `getIntegrals()` still returns the negative value as stored.

Because the helpers read `integrals` on every call, a later `setIntegrals` or a direct field write is reflected at once. No derived state can go stale, which fits a class whose fields are public and writable from anywhere. The setter itself keeps storing any int.

Comments have to stay truthful. The class header gains a sentence saying the point helpers read `integrals` and a caller's balance and never write a field. The statement that nothing checks values against each other remains accurate. The `integrals` comment gains the rule that helpers treat a cost below zero as zero. The `setIntegrals` javadoc explains that the value is stored as given and read fresh by the helpers. Existing getters, setters and fields keep their names and behaviour, so every current use compiles and gets what it gets today.

@@ -2,6 +2,8 @@
  * Describes one coupon item through public fields that also have getters and setters, so direct
  * field writes and setter calls change the same values. Nothing checks values against each other:
  * a limit type, count and days, an exchange status and a price in points are all plain ints.
+ * The point helpers at the end read integrals and a balance passed in by the caller; they never
+ * write a field, so what the entity stores and serialises is unchanged by calling them.
  */
 package com.zenlavex.common.entity.user;
 
@@ -21,6 +23,8 @@
     public String imageUrl;
     /**
      * integrals is an int with no range check, so a negative or zero cost is stored as given.
+     * The point helpers treat a cost below zero as zero, so such a coupon counts as free and an
+     * exchange never credits points; getIntegrals still returns the stored value.
      */
     public int integrals;
     /**
@@ -43,6 +47,12 @@
      */
     public String usageRule;
 
+    /**
+     * Returned by affordableExchangeCount when the coupon costs no points, so no balance ever
+     * runs out.
+     */
+    public static final int UNLIMITED_EXCHANGES = Integer.MAX_VALUE;
+
     public String getDescription() {
         return description;
     }
@@ -67,6 +77,13 @@
         return integrals;
     }
 
+    /**
+     * The cost actually charged per exchange: integrals, or zero when integrals is below zero.
+     */
+    private int effectiveIntegrals() {
+        return integrals < 0 ? 0 : integrals;
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
@@ -122,6 +139,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the cost as given. The point helpers read it on every call, so a new value is
+     * reflected at once.
+     */
     public void setIntegrals(int integrals) {
         this.integrals = integrals;
     }
@@ -157,4 +178,81 @@
     public void setUsageRule(String usageRule) {
         this.usageRule = usageRule;
     }
+
+    /**
+     * Whether a balance of points covers one exchange. A coupon costing zero points, or one whose
+     * cost is stored below zero, is always affordable, even with a negative balance.
+     */
+    public boolean canAffordWith(int balance) {
+        return canAffordTimes(balance, 1);
+    }
+
+    /**
+     * Whether a balance covers the given number of exchanges together. A count below one needs no
+     * points and is always covered. The product is computed in long, so it cannot wrap around.
+     */
+    public boolean canAffordTimes(int balance, int times) {
+        int cost = effectiveIntegrals();
+        if (times < 1 || cost == 0) {
+            return true;
+        }
+        return (long) balance >= (long) cost * times;
+    }
+
+    /**
+     * How many more points the balance needs before one exchange is possible; zero when it
+     * already suffices. A gap larger than an int holds is clamped to Integer.MAX_VALUE.
+     */
+    public int shortfallFor(int balance) {
+        if (canAffordWith(balance)) {
+            return 0;
+        }
+        return clampToInt((long) effectiveIntegrals() - balance);
+    }
+
+    /**
+     * The balance left after one exchange. A free coupon leaves the balance unchanged and a
+     * negative cost never adds points. When the balance does not cover the cost the result is
+     * negative, so callers check canAffordWith first.
+     */
+    public int balanceAfterExchange(int balance) {
+        return balanceAfterExchanges(balance, 1);
+    }
+
+    /**
+     * The balance left after the given number of exchanges. A count below one leaves the balance
+     * unchanged. The result is clamped to the int range instead of wrapping around.
+     */
+    public int balanceAfterExchanges(int balance, int times) {
+        if (times < 1) {
+            return balance;
+        }
+        return clampToInt((long) balance - (long) effectiveIntegrals() * times);
+    }
+
+    /**
+     * How many exchanges the balance pays for, looking at points only; limitCount, limitDays and
+     * limitType are not applied. Returns UNLIMITED_EXCHANGES for a coupon that costs no points and
+     * zero for a balance below the cost, including any negative balance.
+     */
+    public int affordableExchangeCount(int balance) {
+        int cost = effectiveIntegrals();
+        if (cost == 0) {
+            return UNLIMITED_EXCHANGES;
+        }
+        if (balance < cost) {
+            return 0;
+        }
+        return balance / cost;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
